When a statement fails partway, DbTools can leave the database connection open, and in getMemory the cursor as well. Examples are an update or delete against a missing table, or a list request whose row count is not a number. The exception reaches the caller, but the cleanup after the statement never runs. The class promises that each call closes what it opened, and callers such as activities rely on that. Every public method should release its database, and getMemory its cursor, whether it returns normally or throws. Return values and the exceptions callers see must stay the same.

Every public data method in DbTools has the same shape. It calls openDatabase(), runs one statement on the shared db field, calls closeDatabase(), and then returns the statement's result. getMemory adds a step: it loads the shared cursor field with rawQuery, walks it with moveToNext, and calls closeCursor() and then closeDatabase(). The cleanup calls sit in straight-line code after the statement, so they only run when the statement completes. If anything in between throws, control leaves the method with the connection still open, and in getMemory with the cursor still open too.

Real inputs can make these statements throw. updataDataToMemory and deleteOneFromDbById take the table name from the caller. If that name does not exist, db.update or db.delete throws an SQLiteException ("no such table"). getMemory binds startNum as a LIMIT value, and the result is only filled when the cursor is first stepped. A startNum such as "abc" therefore probably fails inside the while loop rather than in rawQuery itself. A missing column makes getColumnIndex return -1, and the following getString or getInt on that index throws. In each case the method never reaches its own close calls.

Take deleteOneFromDbById("nosuchtable", "3") as an example. Today it calls openDatabase(), and db.delete throws. The exception goes to the caller, and db is left open. The next call on the same instance finds db.isOpen() true and reuses it, so the damage is limited. But an activity that holds a DbTools and never calls it again keeps that connection open until it is garbage-collected. That breaks the stated contract that no connection stays open between calls. Under the new lines the same call still throws the same SQLiteException, but a finally block calls closeDatabase() first, so db.isOpen() is false afterwards.

Now take getMemory(-1, "abc") on a fresh instance. Today rawQuery assigns the cursor field, the first moveToNext probably throws, and both the cursor and the database stay open. Because the cursor is a field rather than a local, that open cursor stays reachable from the object until the next getMemory replaces it. Under the new lines the loop sits inside a try, and the finally closes the cursor and then the database, in the order the comment already promises. The caller still gets the exception.

The fix is try/finally in each method, with the cleanup calls moved into the finally. I prefer this to catching the exception and returning a sentinel such as -1, 0 or an empty list. That would change what callers see. A failed update would look like "no row had that _id", and a broken query would look like an empty memory list, which the main screen would probably show as "nothing saved". The callers count an insert as successful only above zero and compare update counts. Letting the exception through keeps those meanings honest.

In insertDataToMemory and updataDataToMemory, openDatabase() runs before the ContentValues are built, even though building them needs no connection. Rather than re-indent the whole block of put calls into a try, I move openDatabase() down to just before the statement. The try then covers only the database work. The window in which a connection is open without a finally to close it becomes empty, and the change stays small. getMemory gets the same treatment: the list is created first, then the database is opened, then the try begins. The body of getMemory is already irregularly indented with mixed tabs. I leave its inner lines as they are and add only the try and finally around them, so the existing query and loop stay as they are.

For insert, SQLiteDatabase.insert already catches SQL errors and reports them as -1, so it rarely throws. I still give it the same try/finally. Everything the class does then follows one rule, and a later switch to a throwing variant would not bring the leak back. The return value comes from the same insert call as before, and the local insertRow is kept. The same holds for updateRow and delRow.

closeCursor needs a matching change. In the finally of getMemory it can now run when rawQuery itself threw on the very first call. The cursor field is then still null, and today's cursor.isClosed() would throw a NullPointerException from inside the finally. That would replace the real SQLiteException with a misleading one. So closeCursor checks for null before testing isClosed, and it sets the field back to null after closing. Without that reset, a later failed query would still find the previous, already-closed cursor in the field. The isClosed check would make that harmless, but clearing the field keeps the state simple.

closeDatabase already checks for null and does not need to change. Calling db.close() on an already closed database is harmless, and openDatabase() reopens when db is closed. The ordering in getMemory's finally must stay cursor first, then database, because that is the order the existing comment states. I keep that comment and extend it to cover the failure path. The file header also gets updated so that it says the database is closed when a method throws as well as when it returns.

Nothing changes for the callers that succeed today. The add screen calls insertDataToMemory and updataDataToMemory with "memory" and still receives the row id or the change count. The main screen calls getMemory(type, starNum + "") and still receives the same list in the same _id-descending order. The tests that insert rows and read them back with limits like "5" see identical results, because the happy path runs the same statements and the same closes, only inside finally blocks.

A test in the com.welrinor.db package can reach the package-private db and cursor fields directly, which makes the fix easy to pin down. One test calls deleteOneFromDbById on a table name that does not exist, expects an SQLiteException, and then asserts that db.isOpen() is false. A second does the same through updataDataToMemory. A third calls getMemory with a non-numeric startNum. It expects the failure, then asserts that cursor is null and the database is closed, and then checks that a normal getMemory(-1, "5") on the same instance still returns its rows. A fourth runs getMemory on a fresh instance where the query fails at once, to confirm that the finally does not turn the error into a NullPointerException.

I am not adding synchronized to the insert and update methods in this change, although they share the db field with the synchronized methods. That is a separate concern about concurrent use of one instance. This change is only about every call releasing what it opened, whichever way it exits.

@@ -1,8 +1,9 @@
 /*
  * Inserts, updates, lists and deletes News rows in a table through a DbOpenHelper. Each public
- * method opens a writable database first and closes it before it returns, so no connection stays
- * open between calls. getMemory reads its rows through the shared cursor field and closes that
- * cursor itself before closing the database.
+ * method opens a writable database only when it needs it and closes it before it returns or
+ * throws, so no connection stays open between calls, not even after a failed statement. getMemory
+ * reads its rows through the shared cursor field and closes that cursor itself before closing the
+ * database, also when the query or a row read fails.
  */
 package com.welrinor.db;
 
@@ -57,15 +58,15 @@
      * 关闭Cursor
      */
     public void closeCursor() {
-        if (!cursor.isClosed()) cursor.close();
+        // The cursor may not exist yet when the query failed on the first call.
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+        cursor = null;
     }
     /**
      * 添加一条数据
      */
   
     public long insertDataToMemory(String table, News news) {
-        openDatabase();
-        
         ContentValues contentValues = new ContentValues();
         // The category index is stored from the text flag, and getMemory reads it back with
         // getInt.
@@ -76,19 +77,23 @@
         contentValues.put("icon", news.getIcon());
         contentValues.put("pic", news.getPic());
         contentValues.put("paths", news.getPaths());
-        // insert returns the new row id, or -1 when the row is rejected. Callers count any value
-        // above zero as success.
-        long insertRow = db.insert(table, "_id", contentValues);
-        closeDatabase();
-        return insertRow;
+        // The database is opened only once the values are ready and is closed even if the
+        // statement throws.
+        openDatabase();
+        try {
+            // insert returns the new row id, or -1 when the row is rejected. Callers count any value
+            // above zero as success.
+            long insertRow = db.insert(table, "_id", contentValues);
+            return insertRow;
+        } finally {
+            closeDatabase();
+        }
     }
     /**
      * 更新一条数据
      */
   
     public long updataDataToMemory(String table, News news,String _id) {
-        openDatabase();
-        
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", news.getFlag());
         contentValues.put("content", news.getContents());
@@ -99,15 +104,20 @@
         contentValues.put("paths", news.getPaths());
         Log.i("TAG", "发表sd卡放假"+_id);
       
-        // Returns the number of rows changed, so 0 means no row had that _id.
-        long updateRow = db.update(table, contentValues, "_id=?", new String[]{_id});
-        closeDatabase();
-        return updateRow;
+        openDatabase();
+        try {
+            // Returns the number of rows changed, so 0 means no row had that _id.
+            long updateRow = db.update(table, contentValues, "_id=?", new String[]{_id});
+            return updateRow;
+        } finally {
+            closeDatabase();
+        }
     }
     public synchronized List<News> getMemory( int type,String startNum) {
        
+        List<News> list = new ArrayList<News>();
         openDatabase();
-        List<News> list = new ArrayList<News>();
+        try {
         // A type of -1 takes every category. startNum is the LIMIT count after offset 0, so "20"
         // returns the 20 rows with the highest _id.
         if(type==-1){
@@ -131,9 +141,12 @@
    	 list.add(news);
    }
         
-        // The cursor is closed before the database it reads from.
-        closeCursor();
-        closeDatabase();
+        } finally {
+            // The cursor is closed before the database it reads from, also when the query or a
+            // row read fails part way.
+            closeCursor();
+            closeDatabase();
+        }
         return list;
     }
 
@@ -142,9 +155,12 @@
      */
     public synchronized int deleteOneFromDbById(String table, String id) {
         openDatabase();
-        // Returns the count of rows removed, so 0 when the id matches nothing.
-        int delRow = db.delete(table, "_id=?",new String[]{id});
-        closeDatabase();
-        return delRow;
+        try {
+            // Returns the count of rows removed, so 0 when the id matches nothing.
+            int delRow = db.delete(table, "_id=?",new String[]{id});
+            return delRow;
+        } finally {
+            closeDatabase();
+        }
     }
 }
